A native ad load should have one clear outcome. Today a successful load calls onAdLoaded twice, and an ad that arrives but cannot be displayed produces onAdFailed followed by onAdLoaded. The ad already on screen is also destroyed before its replacement is known to work, so a failed replacement leaves a dead ad in the container.

Report each load once, after the display attempt. Keep the current ad alive until the new one is showing, release an ad that cannot be shown, and take a replaced ad off screen even if it sits in another container. Clicks and closes stay as they are.

I start from what a caller hears when an ad arrives. The forNativeAd block inflates the layout, binds the ad, adds the view to the container and calls listener.onAdLoaded(). The same listener is also wrapped in NativeAdListener, whose onAdLoaded calls callback.onAdLoaded(). The SDK delivers the native ad to the first and its own load event to the second, so one good ad gives the caller two load reports.

The failing case is worse, because the two reports disagree. If inflating, casting or binding throws, the catch branch calls listener.onAdFailed(). The SDK knows nothing of that: from its side the ad loaded, so its load event still reaches NativeAdListener and the caller then gets onAdLoaded. A caller that moves on at the first report and one that trusts the last report reach opposite conclusions about the same request.

The second problem is the order in which the ads are swapped. The block destroys the ad held in nativeAd and stores the new one before it tries to build a view for it. If that attempt then throws before adContainer.removeAllViews(), the old view is still in the container, but the ad behind it has been destroyed. The user sees an ad that no longer works, while nativeAd refers to one that never appeared and stays alive until some later load replaces it.

Both problems share a cause: the block commits to the new ad before it knows whether it can be shown, and the SDK event is treated as if it knew. The only place that really knows the outcome is the code that binds and attaches the view. So I want that step to return a plain yes or no, and to let the report and the swap both follow from that answer.

That gives a private showAd returning a Boolean. It inflates, binds and attaches inside a try, as the present block does. On an exception it logs as before, destroys the ad that just arrived and returns false, leaving nativeAd untouched. On success it retires the previous ad, records the new ad and view, and returns true. The forNativeAd block then makes exactly one call, onAdLoaded or onAdFailed.

The SDK's own load event must stop reaching the caller for these requests. The shortest way would be to delete the forwarding call from NativeAdListener.onAdLoaded, but that class is public and takes an AdCallback, so other code may construct it and rely on the forwarding. I give it a second constructor parameter, reportsLoad, which defaults to true, and loadAd passes false. JvmOverloads keeps the one-argument constructor available to Java code as well.

I also consider reporting the other way round: let the block only remember the result and have NativeAdListener.onAdLoaded announce it. That makes the report depend on the order in which the SDK delivers its two events, and it needs shared state between them. Reporting where the outcome is decided needs neither. Wrapping the caller's AdCallback in an object that swallows a second report is another possibility, but it would hide the duplication instead of ending it, and the first report would still win by accident of timing.

Two cases show the difference. Say ad A is on screen and ad B arrives and binds cleanly. At present A is destroyed, B is stored, B's view goes into the container, and the caller gets onAdLoaded from the block and again from the SDK event. Under the new code B's view is attached first, then A is retired and B recorded, and the caller gets one onAdLoaded.

Now say B arrives and binding throws. At present A is destroyed, nativeAd becomes B, A's view remains in the container, and the caller gets onAdFailed and then onAdLoaded. Under the new code B is destroyed, nativeAd is still A, A's view is still in place with a live ad behind it, and the caller gets onAdFailed alone. The container is only cleared after binding succeeds, which is what makes that guarantee hold for inflation and binding errors. An addView that throws after the clearing would still leave the container empty, but the view is freshly inflated and has no parent, so I don't expect that in practice.

The loader is an instance with state, while the container is an argument to each load, so two loads on one instance can target different containers. At present, loading into a second container destroys the first ad but leaves its view where it is, since removeAllViews acts only on the new container. I keep the shown view in a nativeAdView field beside nativeAd and have retireShownAd detach it from whatever parent it still has, destroy the view and then destroy the ad. When both loads use the same container, removeAllViews has already cleared the parent, so the detaching step does nothing.

Retiring happens outside the try on purpose. If it sat inside, an exception while cleaning up the old ad would send the code into the catch branch after the new view was already attached, and it would destroy the ad now on screen. The present code also destroys the previous ad outside its try, so an exception from that step escapes just as it does now.

One consequence concerns a listener that itself throws from onAdLoaded. At present the first such call sits inside the try, so the exception is turned into onAdFailed, and the second report then calls the same method unguarded. With the report moved out of the try, the exception surfaces at once. I think that is right: the ad has been shown, and calling it a failure because the caller's own code broke would bring back the contradictory reports this work is meant to end. On the debug side, the second " adView != null" message now appears only once an ad has actually been shown.

SplashActivity creates a loader and passes its own AdCallback, and that call compiles unchanged because the signature of loadAd stays as it is. What differs for it is the number of reports, which is the point. Whether its onAdLoaded counts on being called twice is worth a check, though it would be odd if it did. The disabled-ads path still makes no callback, and the listener's contract of forwarding clicks, closes and load failures stays, so a request that brings no ad at all is still reported through onAdFailed.

Tests should pin the sequence of reports and the state of the container. A good ad gives one onAdLoaded and a container with one child. An ad whose binding throws gives one onAdFailed, no onAdLoaded, a destroyed new ad, and the earlier view still present with its ad not destroyed. Two good loads into different containers leave the first empty and the first ad destroyed. A NativeAdListener built with only a callback must still forward the load event, since that is the compatibility promise of the default value.

@@ -1,10 +1,10 @@
 /*
  * Requests one native ad when AdUnitConfig.isAdsEnabled is true, inflates the admob_native_splash
  * layout, binds the ad into it and makes it the container's only child. loadAd builds the
- * AdLoader. Its forNativeAd block destroys any ad this instance held before, stores the new one
- * and calls bindAdViews. NativeAdListener passes SDK events on to the caller's AdCallback. The
- * nativeAd field is shared across calls on the same instance, so repeated loads replace each
- * other.
+ * AdLoader. Its forNativeAd block hands the ad to showAd and reports the result, once per request.
+ * showAd retires the ad shown before only after the new one is in its container. NativeAdListener
+ * passes the other SDK events on to the caller's AdCallback. The nativeAd and nativeAdView fields
+ * are shared across calls on the same instance, so repeated loads replace each other.
  */
 package com.bradetro.lib_ads
 
@@ -27,55 +27,33 @@
 class NativeAdLoader() {
 
     /**
-     * Holds the last ad received by this instance so the next load can destroy it before replacing
-     * it.
+     * Holds the ad this instance showed last, so that it can be destroyed once another replaces it.
      */
     private var nativeAd: NativeAd? = null
 
+    /** The view showing nativeAd. Its container can differ from the one of the next load. */
+    private var nativeAdView: NativeAdView? = null
+
     /**
-     * When ads are disabled this returns at once and no callback is invoked. Otherwise the results
-     * arrive later through the forNativeAd block and NativeAdListener.
+     * When ads are disabled this returns at once and no callback is invoked. Otherwise the listener
+     * is told later, once, whether the ad was shown (onAdLoaded) or not (onAdFailed). After a
+     * failure the ad shown before stays in place.
      */
     fun loadAd(context: Context?, adUnitId: String?, adContainer: ViewGroup, listener: AdCallback) {
         if (AdUnitConfig.isAdsEnabled) {
             val builder = AdLoader.Builder(context, adUnitId)
                 .forNativeAd { loadedAd ->
                     Log.e("AdmobTest", " adView != null  ； ")
-                    // The previous ad is destroyed before the reference is overwritten, so it is
-                    // not left alive once replaced.
-                    if (nativeAd != null) {
-
-                        nativeAd!!.destroy()
-
-                    }
-                    Log.e("AdmobTest", " adView != null  ； ")
-                    nativeAd = loadedAd
-
-                    // A failure while inflating, casting the root to NativeAdView or binding is
-                    // caught here and reported as onAdFailed, rather than escaping from the SDK
-                    // callback.
-                    try {
-                        val adView = LayoutInflater.from(context)
-                            .inflate(R.layout.admob_native_splash, null) as NativeAdView
-
-                        // Populate the native ad view with the loaded ad content
-                        bindAdViews(adView, loadedAd)
-
-                        // Add the ad view to the container
-                        adContainer.removeAllViews()
-                        // The container was just cleared, so after this call it holds only this ad
-                        // view.
-                        adContainer.addView(adView)
+                    if (showAd(context, loadedAd, adContainer)) {
                         listener.onAdLoaded()
                         Log.e("AdmobTest", " adView  ； ")
-                    } catch (exception: Exception){
-                        Log.e("AdmobTest", " Exception ； " +exception)
-                        exception.printStackTrace()
+                    } else {
                         listener.onAdFailed()
                     }
-
                 }
-                .withAdListener(NativeAdListener(listener))
+                // The outcome is reported above, once it is known whether the ad could be shown,
+                // so the SDK's own load event is not passed on as a second report.
+                .withAdListener(NativeAdListener(listener, reportsLoad = false))
 
             // Video creatives start with sound on. These options must be attached to the builder
             // before build() to apply to this request.
@@ -92,9 +70,13 @@
 
     /**
      * Adapts the SDK's AdListener to AdCallback. Clicks, closes, loads and load failures are
-     * forwarded, impressions are only logged, and opens are ignored.
+     * forwarded, impressions are only logged, and opens are ignored. With reportsLoad set to false
+     * loads are only logged too, for a caller that reports them itself.
      */
-    class NativeAdListener(private val callback: AdCallback) : com.google.android.gms.ads.AdListener() {
+    class NativeAdListener @JvmOverloads constructor(
+        private val callback: AdCallback,
+        private val reportsLoad: Boolean = true
+    ) : com.google.android.gms.ads.AdListener() {
         override fun onAdClicked() {
             super.onAdClicked()
             callback.onAdClicked()
@@ -113,7 +95,9 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             Log.e("AdmobTest", " onAdLoaded  ； ")
-            callback.onAdLoaded()
+            if (reportsLoad) {
+                callback.onAdLoaded()
+            }
         }
 
         override fun onAdOpened() {
@@ -125,6 +109,37 @@
             Log.e("AdmobTest", " loadAdError ； "+loadAdError)
             callback.onAdFailed()
         }
+    }
+
+    /**
+     * Builds the view for loadedAd, makes it the container's only child and then retires the ad
+     * shown before. Returns false when the view cannot be built or attached. In that case loadedAd
+     * is destroyed and the previous ad stays the current one.
+     */
+    private fun showAd(context: Context?, loadedAd: NativeAd, adContainer: ViewGroup): Boolean {
+        val adView = try {
+            val inflatedView = LayoutInflater.from(context)
+                .inflate(R.layout.admob_native_splash, null) as NativeAdView
+
+            // Populate the native ad view with the loaded ad content
+            bindAdViews(inflatedView, loadedAd)
+
+            // The container is cleared only after binding has succeeded.
+            adContainer.removeAllViews()
+            adContainer.addView(inflatedView)
+            inflatedView
+        } catch (exception: Exception) {
+            Log.e("AdmobTest", " Exception ； " +exception)
+            exception.printStackTrace()
+            loadedAd.destroy()
+            return false
+        }
+
+        retireShownAd()
+        Log.e("AdmobTest", " adView != null  ； ")
+        nativeAd = loadedAd
+        nativeAdView = adView
+        return true
     }
 
     /**
@@ -164,4 +179,13 @@
         // setNativeAd runs last, after every asset view has been registered.
         adView.setNativeAd(nativeAd)
     }
+
+    /** Takes the ad shown so far off screen, whichever container holds it, and destroys it. */
+    private fun retireShownAd() {
+        nativeAdView?.let { shownView ->
+            (shownView.parent as? ViewGroup)?.removeView(shownView)
+            shownView.destroy()
+        }
+        nativeAd?.destroy()
+    }
 }
